The start time panel and the lesson count panel can both be open at once. Opening the count panel while picking a time leaves the new start time unsent, so the lesson list shows a stale schedule. Only one wheel panel should be open at a time, and a chosen start time should always be sent when its panel closes.

Today the start time row and the count row toggle `timePanel` and `countPanel` independently in `handleClick`. Turning the date, hour or minute wheels only rewrites `startTimeText`. The new time reaches `ArrangeCourse` only with the next request, for example when the start time row is tapped again and the visible panel closes. If the user turns the hour wheel and then taps the count row, both panels stay open. No request goes out, so the lesson list still shows the old start time while the text above it shows the new one.

I want the two panels to be mutually exclusive. The rule should be the same one the start time row already follows: closing the time panel sends the chosen time. I'll put that "close and send if open" step in a small helper next to `updateStartTimeText`. The start time row's own close branch will use it too, so the two ways of closing cannot drift apart. Opening the time panel will simply hide the count panel. That needs no request, because every count change already calls `submitCourse(false)` when the count wheel stops. I'm leaving the rule row alone. Its return path through `onActivityResult` already sends the full payload, including whatever `startTimeText` holds.

Edge cases:
- When `arrangeType` is 3, the count row returns true before touching any panel. The time panel then stays open, which is fine because the count panel never opens.
- If the time panel is already closed when the count row is tapped, the helper does nothing, so no extra request is sent.
- Closing the count panel from its own row does not touch the time panel, which is closed by then anyway.

A test should pin down three things:
- Opening either panel leaves the other one gone.
- Opening the count panel with the time panel open triggers exactly one `ArrangeCourse` request.
- Opening it with the time panel closed triggers none.

For example, the user opens the time panel, turns the hour to 14 so `startTimeText` reads "… 14:00", and taps the count row. Today both panels are visible and nothing is sent. With the change, the time panel hides, one `ArrangeCourse` request goes out with `BeginTime` "… 14:00" and the current `courseCount`, and the count panel opens. If the user then opens the time panel again, the count panel hides without a request.

@@ -300,6 +300,17 @@
 	}
 
 	/**
+	 * Hides the time panel if it is open and sends the chosen start time to ArrangeCourse; does
+	 * nothing when the panel is already closed.
+	 */
+	private void closeTimePanel() {
+		if (timePanel.getVisibility() == View.VISIBLE) {
+			timePanel.setVisibility(View.GONE);
+			submitCourse(false);
+		}
+	}
+
+	/**
 	 * Runs after each ArrangeCourse reply. The first CourseInfo entry resets the start text and
 	 * the date, hour and minute wheels; with no entries those keep their previous values. The
 	 * count wheel is always rebuilt on MaxCourseNum.
@@ -407,11 +418,12 @@
 		switch (v.getId()) {
 			case R.id.startTimeRl:
 				// The time panel toggles; closing it sends the newly chosen start time to
-				// ArrangeCourse, while opening it sends nothing.
+				// ArrangeCourse, while opening it sends nothing and hides the count panel, so
+				// only one wheel panel is open at a time.
 				if (timePanel.getVisibility() == View.VISIBLE) {
-					timePanel.setVisibility(View.GONE);
-					submitCourse(false);
+					closeTimePanel();
 				} else {
+					countPanel.setVisibility(View.GONE);
 					timePanel.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -435,6 +447,9 @@
 					if (countPanel.getVisibility() == View.VISIBLE) {
 						countPanel.setVisibility(View.GONE);
 					} else {
+						// Opening the count panel closes the time panel first, which sends the
+						// chosen start time just as closing it from its own row does.
+						closeTimePanel();
 						countPanel.setVisibility(View.VISIBLE);
 					}
 				} else {
